Card backgrounds are painted from four corner wedges plus three rectangles that deliberately overlap by up to a pixel. With an opaque colour this is invisible. With a translucent card colour, every overlap is painted twice and shows as darker lines along the corners and edges. Cards narrower or shorter than two corner radii also get a bumpy outline, because the corner pieces cross each other. The background should be a single clean rounded shape in both cases. Opaque cards of ordinary size should keep exactly the pixels they get today.

The drawing routine installed by fillMetrics builds the card shape in pieces. It translates to the top-left corner centre and draws a 90 degree arc with useCenter set to true, which is a filled quarter-disk of radius f3 = f + 0.5. It then steps and rotates to the other three corners. After that it draws a top band and a bottom band between the arcs, each widened by one pixel on either side, and a middle band that spans the full width from top + f to bottom - f. The union of these pieces is a rounded rectangle of radius f3 that sits inside rectF.

The pieces are meant to overlap so that no hairline gap opens between them. The top band reaches down to top + f3 and the middle band starts at top + f, so they share a strip half a pixel tall. The bands are one pixel wider on each side than the gap between the arcs. The quarter-disks also reach into both bands. With a paint whose alpha is 255 and no shader, painting a pixel twice gives the same colour, so nobody notices. With a translucent colour, the alpha compounds wherever pieces overlap. The card then shows darker seams along the corner edges and a darker line where the top and bottom bands meet the middle band.

Take rectF as 0,0 to 100,100 with f = 10 and a half-transparent paint. The top-left quarter-disk covers x and y from 0 to 10.5. The top band covers x from 9.5 to 90.5 and y from 0 to 10.5. The middle band covers y from 10 to 90. So the column from 9.5 to 10.5 under the top edge is painted by both the arc and the band. The row from 10 to 10.5 is painted by the band and the middle rectangle, and near the corner by all three.

The second weakness is geometric. The step between the top corner centres is width = rectF.width() - 2f - 1. For a rect 15 wide and 100 tall with f = 10, that step is -6. The top-right arc's centre therefore lands at x 4.5, to the left of the top-left centre at x 10.5. The two quarter-disks cross instead of meeting. The top band's left edge, 9.5, lies to the right of its right edge, 5.5. The top of the card is not a clean half-round. The same happens vertically when the height is less than 2f + 1.

The cure for both is to describe the outline once, as a single path, and fill it in one call. A single fill paints every covered pixel exactly once, whatever the paint's alpha. Clamping the radius to half of the smaller side gives a card that is too small for its radius proper round ends. In the 15 by 100 example, the radius becomes min(10.5, 7.5) = 7.5.

I do not want to replace the existing drawing for every card. The opaque pieces are aligned to half-pixel offsets on purpose, so that the edges land crisply. Switching every opaque card to a path fill would change antialiasing along the edges of every card on screen, for no visible gain. I keep the current routine untouched for the common case and take the path only where the current one is visibly wrong. That means f of at least 1 together with one of these: a paint alpha below 255, a shader on the paint, a rect narrower than 2f + 1 (width < 0), or a rect shorter than 2f + 1.

The shader check is there because a gradient or bitmap shader can carry translucent pixels even when the paint's own alpha is 255. Seams would then show just as they do with a translucent colour. Paint.getShader is cheap, and a plain colour card has none, so the opaque fast path still covers ordinary cards. A translucent colour filter or an unusual transfer mode could in theory show seams too. I leave those alone; the card background is probably only ever given a colour and possibly a shader.

Radii below one pixel need no new handling. The current code then skips the arcs and the outer bands and draws only the middle band from top + f to bottom - f. That is a single rectangle, so nothing overlaps even with a translucent paint. The new branch is guarded by f >= 1.0f for that reason, and the old f < 1 behaviour stays exactly as it is.

For the path I build the outline by hand with moveTo, lineTo and four arcTo calls, each quarter reusing the existing cornerRect as its oval. I could instead call Canvas.drawRoundRect or Path.addRoundRect. However, the existing routine is written around explicit quarter arcs and a reused scratch rect. Doing the same here keeps the two drawings comparable side by side, and it keeps the clamping explicit rather than left to whatever the platform does with oversized radii. The path starts on the left edge below the top-left corner and goes clockwise. The arcs run from 180, 270, 0 and 90 degrees in turn, each sweeping 90, with straight edges between them, and the path is closed.

A degenerate rect needs care. If rectF has zero or negative width or height, the clamped radius is zero or negative, and arcTo with such an oval would be meaningless. In that case I add the rect itself and fill it, which matches the fact that there are no corners to round.

Allocation matters because the routine runs on every draw. I add a cornerPath field next to cornerRect as a second scratch object, reset at the start of each path draw. This follows the pattern the class already uses for the rect, so the translucent path allocates nothing per frame. Both scratch objects belong to the CardViewBaseImpl instance. The callback is still stored in the static UnobservedTaskException field, so the instance that last ran fillMetrics supplies both, just as it supplies cornerRect today. Draws happen on the UI thread, so sharing them is as safe as it already is.

Comments need to follow the change. The class header says the routine paints from four quarter arcs and three bands; it must now also mention the single-outline fallback and when it applies. The cornerRect comment should say that the rect also serves the path's arcs. The new branch gets a comment that says why opaque cards keep the band drawing.

Two examples show the effect. For the 100 by 100 rect with f = 10 and a half-transparent colour, today the strips described above are painted twice. With the change, the routine fills a single rounded rectangle of radius 10.5 inside 0,0 to 100,100. For the same rect with an opaque colour and no shader, nothing changes: the four arcs and three bands are drawn exactly as before. For the 15 by 100 rect with f = 10, the condition width < 0 sends even an opaque paint down the path, which now has round ends of radius 7.5 instead of crossing arcs.

A test should record, on a recording or mock Canvas, that an opaque shader-free paint on a large rect still gets four drawArc and three drawRect calls, and that f below 1 still gets one drawRect. A translucent paint, a paint with a shader, and a rect smaller than 2f + 1 in either direction should each get exactly one drawPath and no arcs or rects. The path's bounds should equal rectF. Rendering a translucent card to a bitmap should show uniform alpha along the row just below the top band and along the corner edges.

@@ -5,7 +5,9 @@
  * change geometry (radius, max elevation, overlap flag) then call updatePadding, which copies the
  * object's minimum size and padding rect to ssm. fillMetrics installs a drawing routine on
  * setBackgroundResource that paints a rounded rectangle from four quarter arcs and three bands,
- * reusing cornerRect.
+ * reusing cornerRect. Because those pieces overlap, a translucent or shaded paint, or a rect
+ * smaller than two corner radii, is instead filled once as a single outline built in cornerPath
+ * with the radius clamped to half of the smaller side.
  */
 package x;
 
@@ -13,15 +15,23 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class CardViewBaseImpl implements CardViewImpl {
     /**
      * Scratch rect that the callback installed by fillMetrics overwrites on every draw and uses
-     * for each corner arc.
+     * for each corner arc, both for the arcs it draws directly and for the arcs it adds to
+     * cornerPath.
      */
     final RectF cornerRect = new RectF();
+
+    /**
+     * Scratch path that the callback installed by fillMetrics resets and fills whenever it draws
+     * the card as a single outline instead of arcs and bands.
+     */
+    final Path cornerPath = new Path();
 
     @Override // x.CardViewImpl
     public void onMaxElevationChanged(startSupportActionMode ssm) {
@@ -41,6 +51,15 @@
                 float f2 = f * 2.0f;
                 float width = (rectF.width() - f2) - 1.0f;
                 float height = rectF.height();
+                // The arcs and bands below overlap by up to a pixel, which only stays invisible
+                // for an opaque paint without a shader, and they cross each other once the rect
+                // is narrower or shorter than 2f + 1. Those cases fill one outline instead; opaque
+                // cards of ordinary size keep the pixel-aligned pieces.
+                if (f >= 1.0f && (paint.getAlpha() < 255 || paint.getShader() != null
+                        || width < 0.0f || height - f2 - 1.0f < 0.0f)) {
+                    CardViewBaseImpl.this.drawOutline(canvas, rectF, f + 0.5f, paint);
+                    return;
+                }
                 // Radii below one pixel skip the arcs and the top and bottom bands, so only the
                 // middle band is drawn.
                 if (f >= 1.0f) {
@@ -78,6 +97,41 @@
         };
     }
 
+    /**
+     * Fills the card shape as one closed path so that no pixel is painted twice. The corner
+     * radius is clamped to half of the smaller side, so a card smaller than two radii gets round
+     * ends instead of crossing arcs. With rectF 15 wide and 100 tall and a radius of 10.5, the
+     * corners use 7.5.
+     */
+    private void drawOutline(Canvas canvas, RectF rectF, float radius, Paint paint) {
+        float r = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        Path path = this.cornerPath;
+        path.reset();
+        if (r <= 0.0f) {
+            // An empty or inverted rect has no corners to round.
+            path.addRect(rectF, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        float d = r * 2.0f;
+        RectF arc = this.cornerRect;
+        // Start on the left edge below the top-left corner and go clockwise.
+        path.moveTo(rectF.left, rectF.top + r);
+        arc.set(rectF.left, rectF.top, rectF.left + d, rectF.top + d);
+        path.arcTo(arc, 180.0f, 90.0f, false);
+        path.lineTo(rectF.right - r, rectF.top);
+        arc.set(rectF.right - d, rectF.top, rectF.right, rectF.top + d);
+        path.arcTo(arc, 270.0f, 90.0f, false);
+        path.lineTo(rectF.right, rectF.bottom - r);
+        arc.set(rectF.right - d, rectF.bottom - d, rectF.right, rectF.bottom);
+        path.arcTo(arc, 0.0f, 90.0f, false);
+        path.lineTo(rectF.left + r, rectF.bottom);
+        arc.set(rectF.left, rectF.bottom - d, rectF.left + d, rectF.bottom);
+        path.arcTo(arc, 90.0f, 90.0f, false);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override // x.CardViewImpl
     public void initialize(startSupportActionMode ssm, Context context, ColorStateList colorStateList, float f, float f2, float f3) {
         setBackgroundResource createBackground = createBackground(context, colorStateList, f, f2, f3);
